The number badge on each result question row decides its look from two separate checks. The background colour comes from a nested conditional that still has a yellow fallback that can never be reached. The text colour is worked out on its own from the attempted flag. Nothing ties the two colours together, so changing one state's look means editing scattered conditions and keeping them consistent by hand. The badge should instead follow one clear set of states (not attempted, correct, incorrect), each with its background and text colour defined together. The visible result must stay exactly as it is today.

Today bindView declares an int backgroundColor and then fills it. If the question is not attempted it gets R.color.gray02. Otherwise it gets getModel().isCorrect() ? R.color.darkGreen : !getModel().isCorrect() ? R.color.darkRed : R.color.yellow. The inner test is the negation of the outer one, so the yellow branch can never be chosen. A reader has to work that out, and it suggests a third attempted state that the model does not have. The text colour is a second, independent ternary on isAttempted(), picking white or gray70. The comment above the block is the only place that says which background goes with which text colour.

The real need is a single source of truth for the badge's look. The row has exactly three visible outcomes, and each is a pair of colours. I want to name those outcomes as a small private enum, BadgeStyle, whose constants NOT_ATTEMPTED, CORRECT and INCORRECT each carry a background and a text colour resource. A static factory, of(ResultQuestion), maps the model onto them. If isAttempted() is false the result is NOT_ATTEMPTED. Otherwise isCorrect() picks CORRECT or INCORRECT. bindView then only sets the subtitle and the number, and hands the titleText badge and the chosen style to a private applyBadgeStyle helper. That helper reads the context from the badge view and applies setTextColor and setBackgroundTintList through ContextCompat.getColor, as the present code does.

The code itself suggests another route: keep the two ternaries and just delete the dead yellow branch. That fixes the unreachable code but leaves the colours split across two conditions that must agree. The next person adding a state, such as a partially correct answer, would have to touch both, and nothing would stop a new background being paired with the wrong text colour. With the enum, a state's pair lives in one constructor call, and the mapping from model to state lives in one method. I also prefer the enum to a pair of lookup tables, because the compiler ensures every constant supplies both colours. I mark the fields and constructor parameters with @ColorRes from androidx.annotation, which androidx.core already depends on. That lets lint catch a style given a non-colour resource, and it needs one new import.

Behaviour must not change, and callers are unaffected. ResultQuestionsSheet and ResultSolutionFragment still build rows with new ResultQuestionItem(question), and the constructor, createBinding and getType stay as they are. Take a question that is attempted but not correct. Today the nested ternary gives darkRed and the second ternary gives white. Under the new code, of() returns INCORRECT, which holds darkRed and white. For a question that is not attempted but carries isCorrect() true, the current code gives gray02 with gray70. The new code returns NOT_ATTEMPTED before looking at correctness, so it gives the same gray02 and gray70. An attempted, correct question gives darkGreen with white both ways.

One edge case is that R.color ids are passed as constructor arguments to enum constants. That is fine whether or not those fields are compile-time constants, because the enum's static initialiser reads them at runtime. The helper takes the badge as a TextView. The binding's titleText is probably a TextView or a subclass, since setTextColor is already called on it, so passing it through is safe. The context in bindView is still needed for the SvgSpanFormatter, so that line and its comment stay. The old comment about badge colours moves onto the enum constants, where it describes what they hold.

A test should pin the mapping in of() for all four combinations of attempted and correct. The two unattempted cases must both give NOT_ATTEMPTED. It should also check that each constant carries the colour pair the rows showed before: gray02 with gray70, darkGreen with white, and darkRed with white. A bound-row test could then assert the badge's text colour and background tint for one attempted, incorrect question.

The file header still says the badge colours show attempt and correctness, and that stays true. getType remains the shared view type, and the helper goes after it so the public item methods read first.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.gartemex.app.R;
@@ -22,6 +23,32 @@
 import java.util.List;
 
 public final class ResultQuestionItem extends ModelAbstractBindingItem<ResultQuestion, ResultQuestionNavigationBinding> {
+    /** The visible states of the number badge, each with its background and text colour. */
+    private enum BadgeStyle {
+        // Not attempted gives a gray02 badge with gray70 text; attempted gives white text on
+        // darkGreen when correct, or on darkRed when not.
+        NOT_ATTEMPTED(R.color.gray02, R.color.gray70),
+        CORRECT(R.color.darkGreen, R.color.white),
+        INCORRECT(R.color.darkRed, R.color.white);
+
+        @ColorRes
+        final int backgroundColor;
+        @ColorRes
+        final int textColor;
+
+        BadgeStyle(@ColorRes int backgroundColor, @ColorRes int textColor) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+
+        static BadgeStyle of(ResultQuestion resultQuestion) {
+            if (!resultQuestion.isAttempted()) {
+                return NOT_ATTEMPTED;
+            }
+            return resultQuestion.isCorrect() ? CORRECT : INCORRECT;
+        }
+    }
+
     public ResultQuestionItem(ResultQuestion resultQuestion) {
         super(resultQuestion);
         // Using the question id as the identifier gives each row a stable identity in FastAdapter
@@ -38,22 +65,12 @@
 
     @Override
     public void bindView(ResultQuestionNavigationBinding resultQuestionNavigationBinding, List<? extends Object> list) {
-        int backgroundColor;
         Context context = resultQuestionNavigationBinding.getRoot().getContext();
         TextView textView = resultQuestionNavigationBinding.subtitleText;
         // A new formatter is created on every bind, from the row's own context.
         textView.setText(new SvgSpanFormatter(context).replaceSvgWithPlaceholder(getModel().getText()));
         resultQuestionNavigationBinding.titleText.setText(String.valueOf(getModel().getListNumber()));
-        // Not attempted gives a gray02 badge with gray70 text; attempted gives white text on
-        // darkGreen when correct, or on darkRed when not.
-        if (!getModel().isAttempted()) {
-            backgroundColor = R.color.gray02;
-        } else {
-            backgroundColor = getModel().isCorrect() ? R.color.darkGreen : !getModel().isCorrect() ? R.color.darkRed : R.color.yellow;
-        }
-        int textColor = getModel().isAttempted() ? R.color.white : R.color.gray70;
-        resultQuestionNavigationBinding.titleText.setTextColor(ContextCompat.getColor(context, textColor));
-        resultQuestionNavigationBinding.titleText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, backgroundColor)));
+        applyBadgeStyle(resultQuestionNavigationBinding.titleText, BadgeStyle.of(getModel()));
     }
 
     @Override
@@ -61,4 +78,10 @@
         // This resource id doubles as the view type, so all rows of this class share view holders.
         return R.id.itemResultQuestionNavigation;
     }
+
+    private static void applyBadgeStyle(TextView badge, BadgeStyle style) {
+        Context context = badge.getContext();
+        badge.setTextColor(ContextCompat.getColor(context, style.textColor));
+        badge.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, style.backgroundColor)));
+    }
 }
